Tapping a row's bind button opens the share popup, and choosing QQ or WeChat shows a toast. None of this leaves any trace in logcat. When someone checks share behaviour on a device, they cannot tell which row opened the popup, which option was chosen, or whether the popup was closed without a choice. Each of these steps should be logged, tied to the row that started it.

Today `convert` puts a click listener on `tv_bind`. That listener builds a new `CustomPopup` and shows it through `XPopup.Builder`. In `onCreate`, the popup wires `ll_qq` and `ll_wx` to show a toast and dismiss. The only feedback anywhere in this flow is the toast, and it only appears when an option is tapped. Nothing records which row was tapped. The popup cannot say it either, because it is built from the context alone and knows nothing about the row that opened it. A tap outside the popup closes it and leaves no trace at all.

The weakness is that row identity is lost at the point where the popup is created. I plan to read the row's position inside the click handler and pass it into `CustomPopup` through its constructor. The popup can then put that position on every message it logs. I read `holder.getAdapterPosition()` at tap time, not at bind time. Rows move after binding, and the listener already runs at tap time anyway. The handler can capture `holder` because the parameter is never reassigned, so it is effectively final. The constructor change is safe because `CustomPopup` is private and only built here. The public `InteractAdapter(Context, List)` constructor stays as it is, so the `PartnerFragment` call that creates the adapter still compiles unchanged. I use `android.util.Log` with a class-level `TAG`, which needs one new import.

There are five log points. A debug line when the bind button is tapped. One when the popup's `onCreate` runs. One in each option handler, just before the existing toast and `dismiss()`. One in an `onDismiss` override. That last one is what separates "closed without choosing" from "chose an option": a cancel shows a dismiss line with no choice line in front of it. `onDismiss` is a hook that XPopup's base popup already provides. I only call `super` and log, so the dismiss behaviour does not change. The toast texts, the toast duration and the order of toast then dismiss all stay exactly as they are.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1). That happens if the row is being removed when it is tapped. I log the value as it is rather than hiding it, since a -1 in the log is exactly the sign of that race. If the adapter ever gets a header view, the position counts the header. Probably no header is used here, but the number should be read with that in mind.

As an example, take a tap on the row at position 2 followed by a tap on WeChat. Today the only result is the toast "点击了微信". Afterwards, logcat shows "Bind tapped at position 2, opening share popup", then "Share popup created for position 2", then "WeChat share chosen for position 2", then "Share popup dismissed for position 2", and the same toast still appears. If the user taps outside instead, the chosen line is missing and the other three remain. A test should pin down that each option tap still shows its toast and closes the popup, and that the popup gets the tapped row's position.

@@ -7,6 +7,7 @@
 package com.caltenex.cyb.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 
 public class InteractAdapter extends BaseQuickAdapter<InteractEntity, BaseViewHolder> {
 
+    private static final String TAG = "InteractAdapter";
+
     private Context context;
 
     public InteractAdapter(Context context, @Nullable List<InteractEntity> data) {
@@ -38,28 +41,38 @@
         holder.getView(R.id.tv_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since rows may have moved since this one was
+                // bound. It is -1 if the row is being removed.
+                int position = holder.getAdapterPosition();
+                Log.d(TAG, "Bind tapped at position " + position + ", opening share popup");
                 // Each tap builds a fresh popup instance, so no popup state carries over between
                 // taps.
                 new XPopup.Builder(context)
-                        .asCustom(new CustomPopup(context))
+                        .asCustom(new CustomPopup(context, position))
                         .show();
             }
         });
     }
 
     private class CustomPopup extends CenterPopupView {
-        public CustomPopup(@NonNull Context context) {
+        // Adapter position of the row whose bind button opened this popup, used in log messages.
+        private final int position;
+
+        public CustomPopup(@NonNull Context context, int position) {
             super(context);
+            this.position = position;
         }
 
         @Override
         protected void onCreate() {
             super.onCreate();
+            Log.d(TAG, "Share popup created for position " + position);
             // Both option handlers show the toast through the adapter's context and then dismiss,
             // so one tap closes the popup.
             findViewById(R.id.ll_qq).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "QQ share chosen for position " + position);
                     Toast.makeText(InteractAdapter.this.context, "点击了QQ", Toast.LENGTH_SHORT).show();
                     dismiss();
                 }
@@ -67,10 +80,21 @@
             findViewById(R.id.ll_wx).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "WeChat share chosen for position " + position);
                     Toast.makeText(InteractAdapter.this.context, "点击了微信", Toast.LENGTH_SHORT).show();
                     dismiss();
                 }
             });
+        }
+
+        /**
+         * Logs every dismissal. A dismissal with no preceding "chosen" line means the popup was
+         * closed without picking an option.
+         */
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            Log.d(TAG, "Share popup dismissed for position " + position);
         }
 
         /**
